When a request for the CP ranking fails, the screen does nothing with the failure. A first load that fails stays on the loading state with no way forward, a failed pull-to-refresh keeps spinning until its ten-second limit, and a failed load-more is never marked as failed. Please make failures end whatever is still spinning. If there are no rows, show the failure message in the list area and let the user tap it to load again. If rows are already there, keep them and let load-more be tried again. Successful loads should behave as they do now.

The need starts at showErrorWithStatus, whose body is empty. The view contract hands this fragment a message when something goes wrong, and the fragment drops it. Everything that starts a request here also starts some kind of progress display, and the only code that stops those displays early is the success path in getCPRankingList. So a failure is not merely silent, it leaves the screen claiming that work is still going on.

The first load is the worst case. lazyFetchData calls progressActivity.showLoading() and then asks the presenter for the first page. The loading state is left through showContent in getCPRankingList, which a failed request does not reach. Suppose the request fails with the message "timeout": today the message goes nowhere and the loading state stays. With the new lines the same call leaves the loading state, finds no rows in the adapter, and puts "timeout" in the list area under a rotate icon. Tapping it shows the loading state again and requests the first page.

Pull-to-refresh has a softer version of the same fault. onRefresh schedules finishRefresh(10000, false), so the animation does end, but only at the limit. If a refresh fails after 2000 ms with twenty rows on screen, the user watches it spin for about eight more seconds. After the change finishRefresh(false) runs as soon as the failure arrives, the header closes as failed, and the twenty rows stay because nothing in the failure path touches the adapter's data.

Load-more is the third case. The adapter library keeps a loading status for the footer and does not ask for another page while that status is set, so an unreported failure blocks paging until something resets it. The library already has the right answer in loadMoreFail(), which turns the footer into a failed state that can be tapped to fire the load-more listener again. I only need to call it when isLoading() is true. The page counter should not move on a failure, and the new code does not touch it, so the repeated request should be for the same page.

The awkward part is that showErrorWithStatus receives only a message, not the request it belongs to. I could record the last request in a field and route the failure by that, but a refresh and a load-more can overlap, and then one field would be wrong for one of them. Settling every indicator that is still running is simpler and errs on the safer side. The cost is that a failed refresh can mark a pending load-more as failed a little early. If that load-more then succeeds, its rows still arrive, but a user who taps the footer in between could ask for the same page twice. I accept that over a footer that stays stuck.

For the empty list I want something the user can read and tap. The fragment has a tvEmpty field, but its name alone is a poor reason to borrow it for failures, and it probably has its own meaning beside the user's own pair. progressActivity may well offer an error state too, but that would probably want artwork and button text that I would have to supply. The adapter's empty view is the closer fit, because the library shows it only while there are no rows, which is exactly the condition I need, and it cannot cover a ranking that has loaded.

I create that view in code, right after the adapter is attached, and keep it in loadErrorView. It starts INVISIBLE, so an empty list with no failure looks blank, as it does now. I prefer toggling visibility to removing the empty view from the adapter. Removing it changes the adapter's item count without telling the RecyclerView, and that is a needless risk on the path where an empty page arrives and no rows are replaced.

The view takes its text from the message alone, which avoids inventing wording the app has not translated. A message may be null or blank, though, and then a plain text view would have nothing to tap. The platform's rotate icon above the text covers this: setText accepts null and shows nothing, while the icon remains as a visible target. The view is full width and wraps its height, so the icon and text sit together at the top of the list area instead of drifting apart in a tall view.

Retrying needs the same two steps as the first display, so I move the body of lazyFetchData into loadFirstPage and call it from both places. The order stays as it is, with the loading state first and the request second, and the type sent is the same field. I would rather not have the tap handler call lazyFetchData itself, since that is a hook the base class probably calls by its own rules, and a retry should not depend on its name or meaning.

A failure message must not outlive the failure. getCPRankingList therefore hides the view on every list response, before it leaves the loading state. This matters for one sequence in particular: the first load fails, the user taps, and the retry succeeds with an empty page. There are still no rows then, so the adapter keeps showing its empty view, and without the hide the old message would reappear beside a successful answer. With it the list is simply blank, which is the present result for an empty first page.

showErrorWithStatus is harmless today at any moment, because it does nothing, and I must keep that true when a failure arrives late. The view binding class works on this fragment's bound fields and probably clears them when the view is destroyed. An early return when refreshLayout is null keeps a late failure as quiet as it is now. For the same reason I leave the names of the bound fields alone.

Other requests may report through the same callback, for instance one for the user's own rank. If such a failure arrives while the list is still loading, the retry text can appear briefly, and the list response then hides it and shows the rows. If rows are already there, nothing is drawn over them. Whether the presenter also raises a message of its own on failure still has to be checked; I show no toast here, so at worst the text in the empty list repeats it.

The ten-second limit in onRefresh stays as a fallback for a request that never answers at all, and only its comment changes, because a reported failure now closes the animation too. One existing quirk remains: the scheduled call is not cancelled when the refresh closes early, so a second pull begun within the ten seconds may be ended by the first one's timer. That already applies to quick successes, and I leave it out of this work.

Tests should pin the three starting points with a fake presenter. A failure during the first load must leave the loading state, show the message, and send the first page index and the same type when tapped. A failure during refresh must close the header and keep the rows. A failure during load-more must leave the footer in its failed state. Two more cases are worth having: a null message still leaves a visible, tappable view, and an empty page after a retry hides the earlier message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +74,15 @@
 
     RankingListOfCPAdapter adapter;
 
+    /** Space around the failure message and between its icon and text, in dp. */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * Takes the place of the rows while the list is empty. It is visible only after a failed
+     * request, shows that request's message and loads the first page again when tapped.
+     */
+    private TextView loadErrorView;
+
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -86,10 +97,40 @@
         List<RankingCPBean> data = new ArrayList<>();
         adapter = new RankingListOfCPAdapter(getContext());
         recycler.setAdapter(adapter);
+        // The adapter shows its empty view only while it has no rows, so a failure message never
+        // covers a ranking that has already loaded.
+        loadErrorView = createLoadErrorView();
+        adapter.setEmptyView(loadErrorView);
+    }
+
+    /**
+     * Builds the hidden failure view. The icon keeps it visible and tappable even when a failure
+     * comes without a message.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(getContext());
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setCompoundDrawablePadding(padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setVisibility(View.INVISIBLE);
+        errorView.setOnClickListener(view -> loadFirstPage());
+        return errorView;
     }
 
     @Override
     protected void lazyFetchData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests the first page, both for the first display and for a
+     * retry after a failure.
+     */
+    private void loadFirstPage() {
         progressActivity.showLoading();
         // Requests the first page. The response resets the adapter data in getCPRankingList
         // because its index equals getFirstPageIndex.
@@ -137,13 +178,40 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.getCPRankingList(adapter.getFirstPageIndex(), type);
         // Ends the refresh animation as failed after 10000 ms if nothing else closes it first. A
-        // response that arrives sooner closes it in getCPRankingList.
+        // response that arrives sooner closes it in getCPRankingList, and a reported failure
+        // closes it in showErrorWithStatus.
         refreshLayout.finishRefresh(10000, false);
     }
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        // A failure may arrive after the view is destroyed, when there is nothing left to update.
+        if (refreshLayout == null) return;
+        // The callback does not say which request failed, so every indicator that is still
+        // running is ended here.
+        if (refreshLayout.getState().isOpening) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (progressActivity.isLoadingCurrentState()) {
+            progressActivity.showContent();
+        }
+        // The failed footer can be tapped to request the same page again.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // Rows that are already shown stay. Only an empty list gives its place to the message.
+        if (adapter.getData().isEmpty()) {
+            showLoadError(message);
+        }
+    }
+
+    private void showLoadError(String message) {
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -154,6 +222,8 @@
             refreshLayout.finishRefresh();
             ToastUtils.show(BaseApplication.getInstance(), R.string.update_every_10_min);
         }
+        // Any response outdates an earlier failure, even an empty page that leaves the list empty.
+        hideLoadError();
         if(progressActivity!= null && progressActivity.isLoadingCurrentState()){
             progressActivity.showContent();
         }
